The view model registry can only hand back the whole set of names as a t0_2, and the 92 passed alongside the list is a count kept in step by hand, so adding or removing a name can silently break it. Nothing in the class answers the questions the set invites. How many view models are registered? Is a given class one of them? Which fully qualified class does a simple screen name mean? Which view models belong to a module or screen package? Callers need these answers without re-parsing the names. A simple name that occurs twice must be refused, not guessed.

Today viewModelClassNames() builds an Object array literal of fully qualified view model class names on every call and passes it, together with the literal 92, to t0_2.v. Callers elsewhere in the program take that result and build a SavedStateComponentBuilder from the component and deepLinkRouter fields. That is the only thing the registry can answer. The comments around the literal even warn that the 92 and the list are "kept in step by hand" and that changing one without the other "leaves them out of step". That is a weakness in the code itself, not a hypothetical one.

The class already explains why simple names are not enough. Its javadoc says InsufficientFundsViewModel and BelmeTraViewModel each appear twice across packages. Anyone who wants to go from a short screen name to a registered class has to scan the strings and deal with that ambiguity themselves. A caller who wants the screens of one area, such as everything under home, must do prefix matching by hand. It is easy to get that wrong by matching "subscription" against both "subscriptions" and "subscriptioncancel".

I want the registry to own these answers, because the list is its data. I plan four additions. The first is the count of registered names. The second is a membership test for a fully qualified name. The third resolves a simple name to its full name and throws when the simple name is shared. The fourth lists the names in a given package and its subpackages, in registry order.

First, the hand-kept count. Rather than moving the 92 string literals into a static field, I pull the literal into a private static method, newViewModelClassNameArray(), that returns a new Object array on each call. The entries themselves stay exactly as they are, character for character and in the same order. Only the opening and closing lines of the literal change: "return t0_2.v(92, new Object[]{" becomes "return new Object[]{" and the closing "});" becomes "};". viewModelClassNames() then calls that method and passes names.length and the array to t0_2.v. The count can no longer drift from the list. For today's list, names.length is 92, so t0_2.v receives exactly the arguments it receives now.

I considered a static final String array shared by all queries. I rejected it for two reasons. Handing a shared array to t0_2.v would let it keep or alter the array that later queries rely on. A String array passed where an Object array is expected could also throw ArrayStoreException if anything ever stores a non-String into it. A fresh Object array per query keeps today's behaviour: every call gets its own array, exactly as now. The extra allocation is trivial next to what t0_2.v does. The marker read of t0_2.c stays in viewModelClassNames() as it is.

The count query simply returns the length of a fresh array, which is 92 today. A test can pin that viewModelCount() equals 92. That, together with the existing comment that tallies 81 app, 7 core, 3 camera and 1 rider.feature names, documents the expected size in one place a test can check.

The membership test does a linear equals() scan over the fresh array. I cannot use binary search. The comment claims an ASCII order by simple name, but the listed entries do not all follow it: PrinoZaViewModel sits right after ApiErrorViewModel, for instance. A sorted-order assumption would give wrong answers. With 92 entries a linear scan costs nothing that matters. A null name returns false rather than throwing. So does a bare simple name like "HomeViewModel", because only fully qualified names are registered. The javadoc says so.

Resolving a simple name is where the documented ambiguity matters. For each registered name I take the part after the last dot and collect the full names whose simple name equals the argument. With no match I return null. With exactly one I return it. With more than one I throw IllegalArgumentException listing every candidate. That way a deep-link or navigation caller cannot silently land on the wrong package's InsufficientFundsViewModel.

Two examples. Under the new lines, resolving "HomeViewModel" gives "tormevan.app.ui.screens.home.HomeViewModel". "RegisterViewModel" gives "tormevan.app.ui.screens.login.error.RegisterViewModel", even though its package is not named after it. "InsufficientFundsViewModel" throws and names both the insufficientfunds and the subscriptions.insufficientfunds classes. Today none of these can be asked at all. A null or empty argument returns null, because no registered class has an empty simple name.

The package query needs one careful edge. I match on the package name followed by a dot, and add the dot only if the argument does not already end with one. With "tormevan.app.ui.screens.home", the result is the eight names the existing comment counts: HomeViewModel plus the taxi, rental and sharing screens below it, in registry order. With "tormevan.app.ui.screens.subscriptions" it is the six subscription names. subscriptioncancel.CancelSubscriptionViewModel is not included, because its package is a different segment. A naive startsWith without the dot would have pulled it in if the argument were "tormevan.app.ui.screens.subscription". With the dot, that argument matches nothing.

"tormevan.camera" gives the three camera names: CameraPermissionRationaleViewModel, CameraViewModel and NoCameraFoundViewModel. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and expect the registry to change. A null or empty package returns an empty unmodifiable list rather than every name. An empty prefix would otherwise match everything, and that would be a surprising reading of "in this package".

Several comments become false and need mending. The file header says the class "answers one query" and that the array literal is handed "with its size" to t0_2.v; it now answers several queries, and the size is the array's length. The comment block that calls 92 and the list "kept in step by hand" must go. The guidance about entry order and the tallies by package move with the literal into the new private method, where they still describe the entries they sit beside. The method javadoc on viewModelClassNames() gains a sentence pointing out that the resolver refuses ambiguous simple names.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added. Nothing else from outside the file is called beyond what it already uses: t0_2.v and t0_2.c, in the same way as before.

Nothing a caller relies on today changes. viewModelClassNames() keeps its name, its t0_2 return type and the arguments it passes to t0_2.v. The fields, the constructor and the implemented interfaces are untouched, so the code that builds SavedStateComponentBuilder from component and deepLinkRouter compiles and behaves as before.

A test should pin several things: the count of 92; membership true for "tormevan.camera.ui.CameraViewModel" and false for "CameraViewModel" and null; resolution of a unique simple name; the exception for both InsufficientFundsViewModel and BelmeTraViewModel; the eight home names and six subscriptions names; the empty result for the "subscription" prefix; and that the package list rejects add().

@@ -1,12 +1,17 @@
 /*
  * Keeps the AppComponent, the ApplicationComponent and the Activity it was built for, and answers
- * one query: the fixed set of 92 view model class names. The names come from an array literal
- * created on each call and handed with its size to t0_2.v. The result therefore depends on nothing
- * held in the fields.
+ * queries about the fixed set of 92 view model class names: the whole set, its size, whether a
+ * name belongs to it, which full name a simple name stands for, and which names lie in a package.
+ * The names come from an array literal created on each query; the whole set is handed with the
+ * array's length to t0_2.v. No answer depends on anything held in the fields.
  */
 package app.di;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.deeplink.DeepLinkTarget;
 
@@ -46,24 +51,33 @@
     /**
      * Lists fully qualified view model class names rather than simple names. Two simple names
      * repeat across packages: InsufficientFundsViewModel and BelmeTraViewModel each
-     * appear twice. Simple names alone would therefore be ambiguous.
+     * appear twice. Simple names alone would therefore be ambiguous, and resolveViewModelClassName
+     * refuses such a name rather than picking one.
      */
     public t0_2 viewModelClassNames() {
+        // The returned value is whatever t0_2.v builds from the count and the array. The count is
+        // the array's own length, so it cannot drift from the names listed.
+        int marker = t0_2.c;
+        Object[] names = newViewModelClassNameArray();
+        return t0_2.v(names.length, names);
+    }
+
+    /**
+     * Builds a fresh array of every registered view model class name on each call, so no query
+     * can alter what another sees.
+     */
+    private static Object[] newViewModelClassNameArray() {
         // The array holds 81 names under the app package, 7 under core, 3 under camera and 1 under
         // rider.feature, 92 in all. Counting from 1, the repeated simple names sit side by side:
         // entries 30 and 31 for InsufficientFundsViewModel, and 34 and 35 for BelmeTraViewModel.
         // Eight names lie under home and its taxi, rental and sharing subpackages, and six under
-        // subscriptions. The returned value is whatever t0_2.v builds from the count and the
-        // array.
-        int marker = t0_2.c;
-
-        // The 92 equals the number of names listed below, and the two are kept in step by hand.
-        // Adding or removing a name without updating the count leaves them out of step. Entries
-        // follow the ASCII order of the simple class name, with ties broken by the full name. That
-        // is why GarviTecViewModel precedes AddonInfoViewModel, uppercase sorting before
-        // lowercase. It is also why CameraPermissionRationaleViewModel precedes CameraViewModel.
-        // Keep that order when inserting a name.
-        return t0_2.v(92, new Object[]{
+        // subscriptions.
+        //
+        // Entries follow the ASCII order of the simple class name, with ties broken by the full
+        // name. That is why GarviTecViewModel precedes AddonInfoViewModel, uppercase sorting
+        // before lowercase. It is also why CameraPermissionRationaleViewModel precedes
+        // CameraViewModel. Keep that order when inserting a name.
+        return new Object[]{
                 "tormevan.app.ui.screens.paymentaddcard.GarviTecViewModel",
                 "tormevan.app.ui.screens.addpromocode.AddPromoCodeViewModel",
                 "tormevan.app.ui.screens.addoninfo.AddonInfoViewModel",
@@ -156,7 +170,83 @@
                 "tormevan.app.ui.screens.webview.WebViewViewModel",
                 "tormevan.app.ui.screens.wrongemail.WrongEmailViewModel",
                 "tormevan.app.ui.screens.zoneinfo.ZoneInfoViewModel"
-        });
+        };
+    }
+
+    /**
+     * Number of registered view model class names; the same count that viewModelClassNames()
+     * hands to t0_2.v.
+     */
+    public int viewModelCount() {
+        return newViewModelClassNameArray().length;
+    }
+
+    /**
+     * Tells whether the given fully qualified name is one of the registered view model classes.
+     * A null name, or a simple name without its package, is never registered.
+     */
+    public boolean isViewModelClassName(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (Object name : newViewModelClassNameArray()) {
+            if (className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a simple class name, such as "HomeViewModel", to its fully qualified name. Returns
+     * null when no registered view model has that simple name, or when the name is null or empty.
+     * Throws IllegalArgumentException naming every candidate when several registered classes
+     * share the simple name, so a caller never silently lands in the wrong package.
+     */
+    public String resolveViewModelClassName(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (Object name : newViewModelClassNameArray()) {
+            String className = (String) name;
+            if (simpleNameOf(className).equals(simpleName)) {
+                matches.add(className);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Ambiguous view model simple name " + simpleName + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Lists the registered view model class names in the given package or any of its
+     * subpackages, in registry order. A package matches whole segments only, so
+     * "tormevan.app.ui.screens.subscriptions" does not match subscriptioncancel. A null or empty
+     * package gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> viewModelClassNamesInPackage(String packageName) {
+        List<String> matches = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            return Collections.unmodifiableList(matches);
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        for (Object name : newViewModelClassNameArray()) {
+            String className = (String) name;
+            if (className.startsWith(prefix)) {
+                matches.add(className);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
 }
